The volume icon can only say "on" or "off". When sound is on it always draws the full two-wave speaker, so a screen that plays at reduced volume has no way to show that. It should be possible to ask for a quieter look: the speaker with a single wave when sound is on. Muted should still show the crossed speaker. Existing callers must keep exactly the icons they get today. The one-wave icon should be built once and reused, like the other two, so adding it does not slow down recomposition.

Today the icon branch of invoke (any tag other than 0) checks only `audioState.soundOn`. When it is true, the branch takes `VolumeOnIconCache.icon` or builds "volume-2". That icon is the speaker outline plus two arcs: radius 5 from (15.54, 8.46) and radius 10 from (19.07, 4.93). When it is false, the branch takes `VolumeOffIconCache.icon` or builds "volume-x", the same outline plus two `addSegment` strokes forming a cross. Nothing else the renderer holds reaches that decision. The `selected` flag only controls the 18 size modifier. `content` is the description string. `packedSize` goes straight to `IconPainter.paint`. So a caller that wants a "sound on, but quiet" look has no way to ask for it. That is the gap.

The natural next state is the one-wave speaker: the same outline plus only the inner radius-5 arc. Its geometry is already in the file as the first wave of "volume-2", so no new coordinates need to be invented. I name it "volume-1" to match the naming of the other two.

The choice has to come from the caller, because `AudioState` only offers `soundOn` here. I do not want to guess at any other field on it. So the icon variant gets one more final boolean, `reduced`, set through a new five-argument constructor. The existing four-argument icon constructor delegates to it with `false`. Every current caller therefore keeps the two-wave icon and sees nothing different.

The clickable constructor also has to assign the new final field. It sets `reduced` to `false`, and tag 0 never reads it. Adding an argument overload here does not create any ambiguity. The clickable constructor starts with (long, boolean, Layout2, Callback), while the new one is (AudioState, boolean, String, long, boolean). These signatures do not overlap, and neither does the existing four-argument icon signature.

Another option would be to reuse `selected` or to store a third value in `tag`. Both are worse. `selected` already has a meaning in both branches: it picks the row placement in tag 0 and the 18 size in tag 1. Giving it a second meaning would change the icon for callers who only wanted the smaller size. A new tag value would fall into the `default` branch anyway and would make `tag` mean two things. A separate flag that only affects the sound-on case keeps every existing combination as it is.

Precedence needs care. When `soundOn` is false, the muted "volume-x" icon has to win no matter what `reduced` says, because being quiet while muted is not a separate state. So the new selection tests `!audioState.soundOn` first, then `this.reduced`, and falls back to the two-wave icon.

Adding a third icon to the inline code as it is would mean writing the eight-command speaker outline a third time, together with a third copy of the arc block. The outline is already duplicated word for word between "volume-2" and "volume-x". So I move the building of each icon out of `invoke` into three small static methods, one per icon, and give them two shared helpers. `addSpeakerOutline` emits the closed path from (11,5) through (2,9), (2,15), (6,15) and (11,19) with the same `addPath` arguments as now. `addWave` emits one move and one relative arc, taking the start point, the radius and the vertical end offset. With these, "volume-2" is the outline plus two waves, (15.54, 8.46, 5, 7.07) and (19.07, 4.93, 10, 14.14). "volume-1" is the outline plus the first wave only. "volume-x" keeps its two `addSegment` strokes as they are, since the cross is not a wave.

The path lists, fills, `addPath` argument lists and builder arguments stay identical to the current ones. So the two existing icons come out exactly as built today.

Caching follows the same pattern as the other two icons: read a static field, build on null, store and return. `VolumeOnIconCache` and `VolumeOffIconCache` live elsewhere in the program, and I do not want to add a class just for one field. So the one-wave image goes into a private static field of this class. It is process-wide, like the others, so any renderer instance that asks for the reduced icon after the first reuses the same image. The existing caches are read and written without synchronization. The worst case there is building an identical image twice, and the new field behaves the same way. The header comment that says icons live in the two cache classes has to be updated to mention the third location. The "built once" comment in the branch should also mention the reduced case.

The rest of the branch stays as it is: the `shouldExecute` test, the `skipCurrentGroup` fallback, and the `IconPainter.paint` call with `str`, the 18 size when `selected`, and `packedSize`. Only the way `vectorImage` is chosen changes. The comment "A selected icon is sized to 18 and an unselected one takes Modifiers.NONE" stays true.

Here are two example inputs. A renderer built with the four-argument constructor, `soundOn` true and `selected` true, gets `reduced` false. Today it paints "volume-2" at size 18, and after the change it still paints the cached "volume-2" at size 18. A renderer built with the new constructor, `reduced` true and `soundOn` true, paints "volume-1" today only in the sense that it cannot exist at all: there is no such constructor, and the closest caller gets "volume-2". After the change it paints an image with two paths, the outline and one radius-5 arc starting at (15.54, 8.46) and ending 7.07 lower. If the same renderer sees `soundOn` become false, it paints "volume-x" with the cross, exactly as a non-reduced renderer would.

Tag 0 needs nothing beyond the assignment in its constructor. Its group keys, remembered `ClickHandler` values and node recording stay exactly as they are.

A test should pin down four things. First, the four-argument constructor gives `reduced` false, and the icon chosen for `soundOn` true is the "volume-2" image. Second, with `reduced` true and `soundOn` true, the image has the name "volume-1" and two paths. Third, with `reduced` true and `soundOn` false, the "volume-x" image is still chosen. Fourth, repeated invocations return the same image instance for each of the three icons, so the new cache really holds.

@@ -5,7 +5,8 @@
  * invoke receives the composer and a changed-flags integer and skips its group when shouldExecute
  * says so. The handler wrapping the callback is remembered in the composer and rebuilt only when
  * the callback changes. Each icon vector is built on first use and kept in a static field of
- * VolumeOnIconCache or VolumeOffIconCache.
+ * VolumeOnIconCache or VolumeOffIconCache, or, for the single-wave icon shown when the icon
+ * variant is reduced and sound is on, in a static field of this class.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
      * A Callback for tag 0 and a String passed to IconPainter.paint for tag 1.
      */
     public final Object content;
+    /**
+     * Only read in tag 1: when sound is on, a reduced icon shows a single wave instead of two.
+     * Muted audio always shows the crossed icon.
+     */
+    public final boolean reduced;
+
+    /**
+     * The single-wave sound-on icon, built on first use.
+     */
+    private static VectorImage lowIcon;
 
     /**
      * Builds the clickable variant (tag 0) with its layout, selection, packed size and callback.
@@ -47,17 +58,27 @@
         this.selected = z;
         this.owner = layout2;
         this.content = callback;
+        this.reduced = false;
     }
 
     /**
      * Builds the icon variant (tag 1), reading AudioState.soundOn when invoked.
      */
     public VolumeIconRenderer(AudioState audioState, boolean z, String str, long j) {
+        this(audioState, z, str, j, false);
+    }
+
+    /**
+     * Builds the icon variant (tag 1); when reduced is true, the sound-on state draws a single
+     * wave instead of two.
+     */
+    public VolumeIconRenderer(AudioState audioState, boolean z, String str, long j, boolean reduced) {
         this.tag = 1;
         this.owner = audioState;
         this.selected = z;
         this.content = str;
         this.packedSize = j;
+        this.reduced = reduced;
     }
 
     @Override
@@ -155,69 +176,14 @@
                 // The same flags test as in tag 0 decides whether to draw or skip.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     VectorImage vectorImage;
-                    // Each icon is built once and then cached
-                    if (audioState.soundOn) {
-                        vectorImage = VolumeOnIconCache.icon;
-                        if (vectorImage == null) {
-                            // Both icons use a 24 by 24 viewport and begin with the same closed
-                            // outline path from (11,5) through (2,9) and (2,15) and back.
-                            VectorBuilder builder = new VectorBuilder("volume-2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            SolidFill fill = new SolidFill(AgentSectionKt.colorOf(4278190080L));
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new PathMoveTo(11.0f, 5.0f));
-                            list.add(new PathLineTo(6.0f, 9.0f));
-                            list.add(new PathLineTo(2.0f, 9.0f));
-                            list.add(new PathLineTo(2.0f, 15.0f));
-                            list.add(new PathLineTo(6.0f, 15.0f));
-                            list.add(new PathLineTo(11.0f, 19.0f));
-                            list.add(new PathLineTo(11.0f, 5.0f));
-                            list.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, list, 0, null, fill, 2.0f, 1, 1, 1.0f, 14336);
-                            SolidFill fill1 = new SolidFill(AgentSectionKt.colorOf(4278190080L));
-                            ArrayList list1 = new ArrayList<>(32);
-                            list1.add(new PathMoveTo(15.54f, 8.46f));
-                            // The second path is a single arc of radius 5 starting at (15.54,
-                            // 8.46), and the third repeats it with radius 10 from (19.07, 4.93).
-                            list1.add(new PathArc(5.0f, 5.0f, 0.0f, false, true, 0.0f, 7.07f));
-                            VectorBuilder.addPath(builder, list1, 0, null, fill1, 2.0f, 1, 1, 1.0f, 14336);
-                            SolidFill fill2 = new SolidFill(AgentSectionKt.colorOf(4278190080L));
-                            ArrayList list2 = new ArrayList<>(32);
-                            list2.add(new PathMoveTo(19.07f, 4.93f));
-                            list2.add(new PathArc(10.0f, 10.0f, 0.0f, false, true, 0.0f, 14.14f));
-                            VectorBuilder.addPath(builder, list2, 0, null, fill2, 2.0f, 1, 1, 1.0f, 14336);
-                            // Storing the built image in the static field lets later invocations,
-                            // from any instance, skip all of the construction above.
-                            vectorImage = builder.build();
-                            VolumeOnIconCache.icon = vectorImage;
-                        }
+                    // Each icon is built once and then cached. Muted audio always gets the
+                    // crossed icon; sound on gets one wave when reduced and two otherwise.
+                    if (!audioState.soundOn) {
+                        vectorImage = volumeOffIcon();
+                    } else if (this.reduced) {
+                        vectorImage = volumeLowIcon();
                     } else {
-                        vectorImage = VolumeOffIconCache.icon;
-                        if (vectorImage == null) {
-                            VectorBuilder builder = new VectorBuilder("volume-x", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            SolidFill fill = new SolidFill(AgentSectionKt.colorOf(4278190080L));
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new PathMoveTo(11.0f, 5.0f));
-                            list.add(new PathLineTo(6.0f, 9.0f));
-                            list.add(new PathLineTo(2.0f, 9.0f));
-                            list.add(new PathLineTo(2.0f, 15.0f));
-                            list.add(new PathLineTo(6.0f, 15.0f));
-                            list.add(new PathLineTo(11.0f, 19.0f));
-                            list.add(new PathLineTo(11.0f, 5.0f));
-                            list.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, list, 0, null, fill, 2.0f, 1, 1, 1.0f, 14336);
-                            SolidFill fill1 = new SolidFill(AgentSectionKt.colorOf(4278190080L));
-                            ArrayList list1 = new ArrayList<>(32);
-                            // The two remaining paths each get one addSegment call, pairing 22,9
-                            // with 16,15 and then 16,9 with 22,15.
-                            PathHelpers.addSegment(22.0f, 9.0f, list1, 16.0f, 15.0f);
-                            VectorBuilder.addPath(builder, list1, 0, null, fill1, 2.0f, 1, 1, 1.0f, 14336);
-                            SolidFill fill2 = new SolidFill(AgentSectionKt.colorOf(4278190080L));
-                            ArrayList list2 = new ArrayList<>(32);
-                            PathHelpers.addSegment(16.0f, 9.0f, list2, 22.0f, 15.0f);
-                            VectorBuilder.addPath(builder, list2, 0, null, fill2, 2.0f, 1, 1, 1.0f, 14336);
-                            vectorImage = builder.build();
-                            VolumeOffIconCache.icon = vectorImage;
-                        }
+                        vectorImage = volumeOnIcon();
                     }
                     // A selected icon is sized to 18 and an unselected one takes Modifiers.NONE;
                     // packedSize reaches the painter in both cases.
@@ -229,4 +195,94 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the two-wave sound-on icon, building it on first use.
+     */
+    private static VectorImage volumeOnIcon() {
+        VectorImage vectorImage = VolumeOnIconCache.icon;
+        if (vectorImage == null) {
+            VectorBuilder builder = new VectorBuilder("volume-2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            addSpeakerOutline(builder);
+            // The inner wave is an arc of radius 5 starting at (15.54, 8.46), and the outer one
+            // repeats it with radius 10 from (19.07, 4.93).
+            addWave(builder, 15.54f, 8.46f, 5.0f, 7.07f);
+            addWave(builder, 19.07f, 4.93f, 10.0f, 14.14f);
+            // Storing the built image in the static field lets later invocations, from any
+            // instance, skip all of the construction above.
+            vectorImage = builder.build();
+            VolumeOnIconCache.icon = vectorImage;
+        }
+        return vectorImage;
+    }
+
+    /**
+     * Returns the single-wave sound-on icon used by reduced renderers, building it on first use.
+     */
+    private static VectorImage volumeLowIcon() {
+        VectorImage vectorImage = lowIcon;
+        if (vectorImage == null) {
+            VectorBuilder builder = new VectorBuilder("volume-1", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            addSpeakerOutline(builder);
+            // Only the inner wave of the two-wave icon.
+            addWave(builder, 15.54f, 8.46f, 5.0f, 7.07f);
+            vectorImage = builder.build();
+            lowIcon = vectorImage;
+        }
+        return vectorImage;
+    }
+
+    /**
+     * Returns the crossed muted icon, building it on first use.
+     */
+    private static VectorImage volumeOffIcon() {
+        VectorImage vectorImage = VolumeOffIconCache.icon;
+        if (vectorImage == null) {
+            VectorBuilder builder = new VectorBuilder("volume-x", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            addSpeakerOutline(builder);
+            SolidFill fill1 = new SolidFill(AgentSectionKt.colorOf(4278190080L));
+            ArrayList list1 = new ArrayList<>(32);
+            // The two remaining paths each get one addSegment call, pairing 22,9 with 16,15 and
+            // then 16,9 with 22,15.
+            PathHelpers.addSegment(22.0f, 9.0f, list1, 16.0f, 15.0f);
+            VectorBuilder.addPath(builder, list1, 0, null, fill1, 2.0f, 1, 1, 1.0f, 14336);
+            SolidFill fill2 = new SolidFill(AgentSectionKt.colorOf(4278190080L));
+            ArrayList list2 = new ArrayList<>(32);
+            PathHelpers.addSegment(16.0f, 9.0f, list2, 22.0f, 15.0f);
+            VectorBuilder.addPath(builder, list2, 0, null, fill2, 2.0f, 1, 1, 1.0f, 14336);
+            vectorImage = builder.build();
+            VolumeOffIconCache.icon = vectorImage;
+        }
+        return vectorImage;
+    }
+
+    /**
+     * Adds the speaker outline that every icon starts with: a closed path in the 24 by 24
+     * viewport from (11,5) through (2,9) and (2,15) and back.
+     */
+    private static void addSpeakerOutline(VectorBuilder builder) {
+        SolidFill fill = new SolidFill(AgentSectionKt.colorOf(4278190080L));
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathMoveTo(11.0f, 5.0f));
+        list.add(new PathLineTo(6.0f, 9.0f));
+        list.add(new PathLineTo(2.0f, 9.0f));
+        list.add(new PathLineTo(2.0f, 15.0f));
+        list.add(new PathLineTo(6.0f, 15.0f));
+        list.add(new PathLineTo(11.0f, 19.0f));
+        list.add(new PathLineTo(11.0f, 5.0f));
+        list.add(PathClose.INSTANCE);
+        VectorBuilder.addPath(builder, list, 0, null, fill, 2.0f, 1, 1, 1.0f, 14336);
+    }
+
+    /**
+     * Adds one sound wave: a single arc of the given radius from the start point, ending dy
+     * below it.
+     */
+    private static void addWave(VectorBuilder builder, float startX, float startY, float radius, float dy) {
+        SolidFill fill = new SolidFill(AgentSectionKt.colorOf(4278190080L));
+        ArrayList list = new ArrayList<>(32);
+        list.add(new PathMoveTo(startX, startY));
+        list.add(new PathArc(radius, radius, 0.0f, false, true, 0.0f, dy));
+        VectorBuilder.addPath(builder, list, 0, null, fill, 2.0f, 1, 1, 1.0f, 14336);
+    }
 }
